The particle colour fade in the canvas paint routine sits inline inside the drawing loop, together with a blue component that is always zero. That makes paint harder to read and the fade harder to check or change on its own. The yellow to red to black fade should be computed in one self-contained place, and each particle should look exactly as it does now.

Right now paint does three jobs. It clears the background, draws the status text, and then loops over the living particles. For each particle it works out a colour, sets it, flips y and fills a small square. The colour part is most of the loop body. It declares red, green and blue, with blue fixed at 0. Then it runs a three-way branch on p.age: up to 255 it lowers green by the age, up to 510 it zeroes green and lowers red by (age - 255), and above that it zeroes both. Only after all that does it call gr.setColor(new Color(red, green, blue)). The drawing loop is mostly colour arithmetic, and the dead blue variable hints that there is a rule here worth giving a name.

I want to lift this fade into a private static helper that takes the particle and returns its Color. The loop body then shrinks to a single setColor call before the flip-and-fill. The helper needs nothing from the panel, so it can be static. Its only input is the particle's age. I keep the branch structure and the compound subtractions as they are, rather than writing a closed-form expression such as 255 - age passed straight to a Color constructor. If age were ever not an int, that form could pick a different Color constructor or truncate differently. The compound form keeps the present arithmetic exactly. I drop the blue local and pass 0 directly, since it never changes. The "Color fades from yellow to red to black with age" comment moves with the logic so it still sits beside the code it describes.

I also considered pulling out the other repetition in this class. The 2.0f * rnd.nextFloat() - 1.0f pattern appears twice in emitParticle, and the factor of 10 appears in updateWind, updateGravity and the status text. Both are much smaller wins, and neither clutters a hot drawing loop the way the fade does. I keep this change to the one purpose.

Behaviour stays the same at every boundary because the conditions are copied unchanged. Age 100 gives (255, 155, 0) now and after. Age 255 still takes the first branch and gives (255, 0, 0). Age 300 gives (210, 0, 0) in both versions. Age 510 gives (0, 0, 0) through the second branch, and age 600 gives (0, 0, 0) through the else branch. The file already imports Color and nothing outside the file changes. Callers only use the constructor, updateWind, updateGravity, emitParticle, updateAndRepaint and paint, and none of those signatures move.

A test would be easiest as a direct check of the helper from the same package, but that is not possible since it is private. The practical route is to keep relying on the existing paint smoke test and check visually that the fade still runs yellow, then red, then black. If the helper is later relaxed to package visibility, the boundary ages 0, 255, 256, 510 and 511 are the values to pin down.

@@ -89,6 +89,28 @@
 		particles[index].create(cx, 0.0f, vx, vy);
 	}
 		
+	private static Color fadeColor(Particle p)
+	{
+		// Color fades from yellow to red to black with age
+		int red = 255;
+		int green = 255;
+		if(p.age <= 255)
+		{
+			green -= p.age;
+		}
+		else if(p.age <= 510)
+		{
+			green = 0;
+			red -= (p.age - 255);
+		}
+		else
+		{
+			red = 0;
+			green = 0;
+		}
+		return new Color(red, green, 0);
+	}
+	
 	public void paint(Graphics g)
 	{
 		Graphics2D gr = (Graphics2D)g;
@@ -115,25 +137,7 @@
 			if(!particles[i].getLiving()) continue;
 						
 			Particle p = particles[i];
-			int red = 255;
-			int green = 255;
-			int blue = 0;
-			// Color fades from yellow to red to black with age
-			if(p.age <= 255)
-			{
-				green -= p.age;
-			}
-			else if(p.age <= 510)
-			{
-				green = 0;
-				red -= (p.age - 255);
-			}
-			else			
-			{
-				red = 0;
-				green = 0;
-			}
-			gr.setColor(new Color(red, green, blue));
+			gr.setColor(fadeColor(p));
 			
 			// Swing y grows downward, so it is flipped to keep particle y pointing up.
 			float flippedY = h - p.y;
